Every constructor of Keyframe writes out all eight field assignments by hand, and the two value-only constructors repeat each other line for line. The composition's frame span is also computed separately in both progress getters. This copying makes it easy for a future field, or a change to how the span is measured, to reach some paths and miss others. Every construction path should assign fields through one place, and the frame span should have a single definition. What each constructor stores and what each progress getter returns must stay exactly as it is.

Keyframe has five constructors. Each one assigns composition, startValue, endValue, the three interpolators, startFrame and endFrame on its own. The eight-argument constructor takes every one of these as a parameter. The other four are special cases of it. The first passes null for xInterpolator and yInterpolator. The second passes null for interpolator and for endFrame. The two value-only constructors pass a null composition, no interpolators, and the Float.MIN_VALUE and Float.MAX_VALUE frame bounds.

The body of Keyframe(Object value) is the same as the body of Keyframe(Object value0, Object value1), except that it uses value for both ends. So the class states the same field layout five times, and two of those copies are almost identical. Nothing is broken today. But any new final field, or any change to what a special case defaults to, has to be made in five places. A path that is missed either fails to compile, if the field is final, or quietly keeps an old default, if it is not.

The getters have the same kind of repetition on a smaller scale. getStartProgress and getEndProgress each build a local durationFrames from composition.getEndFrame() minus composition.getStartFrame(). The getEndProgress version is split across two lines for no clear reason. If one copy is ever adjusted, for example to guard a zero span, the other one has to be found and changed as well.

For the constructors, I keep the eight-argument one as the only place that touches fields. Every other constructor calls it through this(...). Keyframe(Object value) delegates to the two-value constructor with this(value, value), because that is exactly what it means. The two-value constructor delegates to the eight-argument one with a null composition, three null interpolators, Float.MIN_VALUE and Float.MAX_VALUE. Float.MAX_VALUE is boxed into the Float endFrame parameter. That is an ordinary boxing conversion. It is not ambiguous, because only one constructor takes eight arguments.

I considered a different route: make the eight-argument constructor the only public one and turn the others into static factories. That would break anything that calls new Keyframe(...) with the shorter argument lists. The ConstraintsHelper override of keyframe() probably builds one through one of these constructors. So every signature stays public and unchanged, and only the bodies shrink. Constructor chaining keeps the final fields assigned exactly once, which the compiler checks for us.

One detail matters here. The second constructor takes no endFrame parameter and always stores null. Its delegation has to pass a literal null, not a default value. Its doc comment says these keyframes report an end progress of 1 whenever a composition is present, and that rests on endFrame being null. Passing null explicitly keeps that comment true. Likewise, the first constructor must pass null for both x and y interpolators and keep its own interpolator, so that isStatic gives the same answer as before.

For the frame span, I move the subtraction into a small private method placed next to getStartProgress. Both getters divide by its result. I leave the arithmetic itself alone. getStartProgress still divides the float (startFrame - composition.getStartFrame()) by the span. getEndProgress still adds getStartProgress() to the double (endFrame - startFrame) divided by the span, then narrows the sum to float. The span returns a float, just like the local variable did, so the double division widens it the same way as before.

Because of this, I do not rewrite getEndProgress in terms of a generic frame-to-progress conversion of endFrame. That would look tidier, but it would compute (endFrame - compStart) / span in float. That can differ in the last bit from the cached start progress plus the span fraction formed in double, and the task requires results to stay identical.

The order of evaluation does shift a little. Before, getEndProgress computed the span before calling getStartProgress. Now getStartProgress runs first and the span is computed inside the division. Likewise, getStartProgress now reads composition.getStartFrame() for the numerator before it computes the span. The composition getters are probably plain field reads with no side effects, so the values do not change. That is worth checking once, though, before relying on it.

Here is a concrete case. Take a composition with frames 0 to 100, startFrame 25 and endFrame 50. Today getStartProgress gives 25 / 100 = 0.25, and getEndProgress gives 0.25 + 25.0 / 100 = 0.5. After the change, the span helper returns 100, the start is again 0.25, and the end is again 0.5. A second example is new Keyframe("a"). Today it ends up with startValue and endValue both "a", startFrame Float.MIN_VALUE, endFrame Float.MAX_VALUE, no interpolators and no composition. So getStartProgress returns 0, getEndProgress returns 1, and isStatic is true. Through the chain this(value, value) and then the eight-argument constructor, it ends up with exactly the same field values and the same three results.

A zero-span composition still divides by zero in float arithmetic and yields infinity or NaN. The existing comment in getStartProgress says so, and that behaviour is neither added nor removed. The comment above the eight-argument constructor gains a short note that every other constructor passes through it. That way a future field is added there and nowhere else. The remaining comments, on the value-only constructors and on the xy constructor, stay accurate as written.

A test should pin down the fields that each constructor leaves behind. For the first constructor, the x and y interpolators must be null. For the xy constructor, interpolator and endFrame must be null, and with a composition getEndProgress must be 1. For both value-only constructors, composition must be null and the frame bounds must be MIN_VALUE and MAX_VALUE. The test should also check that the progress values for a composed keyframe, such as the 25 to 50 case above, match bit for bit when compared with Float.floatToIntBits.

@@ -41,14 +41,7 @@
 
     public Keyframe(LottieComposition composition, Object startValue, Object endValue,
                     Interpolator interpolator, float startFrame, Float endFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     /**
@@ -57,16 +50,13 @@
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue,
                     Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = null;
+        this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame, null);
     }
 
+    /**
+     * The only constructor that assigns fields; every other constructor delegates here, so a new
+     * field needs to be set in this one place.
+     */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue,
                     Interpolator interpolator, Interpolator xInterpolator,
                     Interpolator yInterpolator, float startFrame, Float endFrame) {
@@ -85,28 +75,14 @@
      * they return 0 and 1 directly.
      */
     public Keyframe(Object value) {
-        composition = null;
-        startValue = value;
-        endValue = value;
-        interpolator = null;
-        xInterpolator = null;
-        yInterpolator = null;
-        startFrame = Float.MIN_VALUE;
-        endFrame = Float.MAX_VALUE;
+        this(value, value);
     }
 
     /**
      * With no interpolator set, isStatic returns true even when the two values differ.
      */
     public Keyframe(Object value0, Object value1) {
-        composition = null;
-        startValue = value0;
-        endValue = value1;
-        interpolator = null;
-        xInterpolator = null;
-        yInterpolator = null;
-        startFrame = Float.MIN_VALUE;
-        endFrame = Float.MAX_VALUE;
+        this(null, value0, value1, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     public float rawStartProgress = -3.9876458E+6f;
@@ -130,11 +106,9 @@
             if (endFrame == null) {
                 endProgress = 1f;
             } else {
-                float durationFrames = composition.getEndFrame()
-                        - composition.getStartFrame();
                 // Calls getStartProgress, so the start fraction is cached as a side effect; the
                 // sum is formed in double and then narrowed to float.
-                endProgress = (float) (getStartProgress() + (double) (endFrame - startFrame) / durationFrames);
+                endProgress = (float) (getStartProgress() + (double) (endFrame - startFrame) / durationFrames());
             }
         }
         return endProgress;
@@ -152,10 +126,17 @@
         // (startFrame - start) / (end - start); with frames 0 to 100 and startFrame=25 this gives
         // 0.25. If end equals start, the float division gives infinity or NaN instead of throwing.
         if (startProgress == Float.MIN_VALUE) {
-            float durationFrames = composition.getEndFrame() - composition.getStartFrame();
-            startProgress = (startFrame - composition.getStartFrame()) / durationFrames;
+            startProgress = (startFrame - composition.getStartFrame()) / durationFrames();
         }
         return startProgress;
+    }
+
+    /**
+     * Number of frames the composition spans; both progress getters divide by it. Only called
+     * when composition is non-null.
+     */
+    private float durationFrames() {
+        return composition.getEndFrame() - composition.getStartFrame();
     }
 
     /**
